Each member of ComboExternContextWrapper can fail or misroute a call if the companion m__m is cleared or replaced while that call is being redirected. The director that is asked whether a slot is redirected need not be the one that then receives the dispatch. Every member should complete a redirected call with the director that claimed it, so that changing m__m at runtime is safe for callers.

Every member here starts the same way: it evaluates m__m?.isRedirect with its slot number, and if that is true it returns m__m?.invocationDispatch for the same slot. These are two separate reads of m__m, which is a nullable var in the companion, exposed with @JvmField. The hotfix runtime probably assigns it from outside, and nothing in these members makes that assignment wait for a running call. The cause of the problem is therefore a check on one value followed by an action on a value that may already be different.

Take getComboChannelId with a director A that redirects slot 4 and returns 7. If m__m stays at A, the caller gets 7. If m__m becomes null after the check, the safe call on the second read yields null, which cannot satisfy the declared Int, so the call throws. If m__m becomes a director B that does not redirect slot 4, B still receives a dispatch for slot 4 that it never claimed. With a single read into a local val, both cases end with A.invocationDispatch and the caller gets 7. When m__m is null at that read, the condition is false and the redirect block is skipped, exactly as today.

I considered marking m__m as @Volatile, but that only makes each read fresher; two reads can still return different directors. A lock would need the cooperation of whoever assigns the field and would add a cost to every call. A shared helper is possible, but the members differ in arguments and result type, so it would save little over one local per member. The local also lets the compiler smart-cast director to non-null inside the if, so the second safe call, which is what turned a cleared field into a null result, is no longer needed.

The same pair of reads occurs for slots 0 to 5, so all six members need the same treatment; leaving one out would keep the failure alive there. The slot numbers and the arguments of each dispatch stay as they are, and m__m keeps its name, type and @JvmField, because outside code probably assigns it directly. A short comment on the field should state the rule, so that a member added later does not bring the double read back. ExternModulesManager only constructs the wrapper in buildContext, so it is unaffected. One consequence is that a call which has already read the old director finishes with it, even if m__m changes a moment later, and I think that is the right outcome.

The race can be tested without threads, provided RuntimeDirector can be stubbed. The stub's isRedirect sets m__m to null and returns true, and its invocationDispatch returns a known value. Each member should then return that value instead of throwing. A second case should install another director inside isRedirect and verify that this other director receives no dispatch. Both tests must reset m__m to null afterwards, since the field is shared by all wrappers.

@@ -20,8 +20,9 @@
         get() {
             // Slot 0; every read of moduleName goes through this check, including the one inside
             // getSelfConfig.
-            if (m__m?.isRedirect(0) == true) {
-                return m__m?.invocationDispatch(
+            val director = m__m
+            if (director?.isRedirect(0) == true) {
+                return director.invocationDispatch(
                     0,
                     this,
                     EmptyArgs.EMPTY
@@ -32,8 +33,9 @@
 
     // channelId
     override fun getComboChannelId(): Int {
-        if (m__m?.isRedirect(4) == true) {
-            return m__m?.invocationDispatch(
+        val director = m__m
+        if (director?.isRedirect(4) == true) {
+            return director.invocationDispatch(
                 4,
                 this,
                 EmptyArgs.EMPTY
@@ -47,8 +49,9 @@
      * wrapped module's.
      */
     override fun getModuleConfig(moduleName: String): JSONObject {
-        if (m__m?.isRedirect(2) == true) {
-            return m__m?.invocationDispatch(
+        val director = m__m
+        if (director?.isRedirect(2) == true) {
+            return director.invocationDispatch(
                 2,
                 this,
                 arrayOf(moduleName)
@@ -61,8 +64,9 @@
      * Narrows the interface's nullable return type to non-null.
      */
     override fun getSelfConfig(): JSONObject {
-        if (m__m?.isRedirect(1) == true) {
-            return m__m?.invocationDispatch(
+        val director = m__m
+        if (director?.isRedirect(1) == true) {
+            return director.invocationDispatch(
                 1,
                 this,
                 EmptyArgs.EMPTY
@@ -75,8 +79,9 @@
     }
 
     override fun isUnityEnv(): Boolean {
-        if (m__m?.isRedirect(3) == true) {
-            return m__m?.invocationDispatch(
+        val director = m__m
+        if (director?.isRedirect(3) == true) {
+            return director.invocationDispatch(
                 3,
                 this,
                 EmptyArgs.EMPTY
@@ -87,8 +92,9 @@
 
     // 获取新得CallBack
     override fun newCallBack(index: Int, invokeName: String): IComboExternCallBack {
-        if (m__m?.isRedirect(5) == true) {
-            return m__m?.invocationDispatch(
+        val director = m__m
+        if (director?.isRedirect(5) == true) {
+            return director.invocationDispatch(
                 5,
                 this,
                 arrayOf(index, invokeName)
@@ -100,6 +106,8 @@
     }
 
     companion object {
+        // May be replaced or cleared while a member is running, so each member reads it once and
+        // uses that same director for both the slot check and the dispatch.
         @JvmField
         var m__m: RuntimeDirector? = null
     }
